The workout player tests leave several behaviours unchecked. Timings are only tried with the 2 s countdown and 3 s rest from setUp, so a player that ignored the settings and happened to use those values would still pass. Nothing checks that a timed step ends and rests by itself, that a reps step waits for Done, or that skipping a rest starts the next step at once. Nothing checks that a finished step is saved before the day ends, which Continue depends on. Each of these needs its own focused case.

The class drives the player on the fake main looper. Each test advances it by fixed amounts and then reads views the activity exposes: layout_ready for the countdown, layout_skip for the rest, imgDone, btn_ready_skip, btn_skip_timer, tv_horizontal_count and the tv_exercise_count text in the n/total form. setUp pins a 2 s countdown and a 3 s rest through PrefrenceData. The countdown test then checks visibility at 1.5 s and 2.5 s, and the rest at 2.5 s and 3.5 s after Done.

The first gap is in that countdown test. It checks one pair of setting values only. A player that ignored PrefrenceData and hard-coded a 2 s countdown and a 3 s rest would pass every assertion in it. The test's name says the timings last as the settings say, but it cannot tell "follows the setting" apart from "happens to match". A second case with different values closes that gap. I choose 4 s and 6 s, set after setUp has run so they override its values for that test only.

With those values, the expectations are easy to state. At 3.5 s the ready screen must still be visible. A player stuck on the old 2 s would have hidden it at 2 s, so that assertion fails for it. At 4.5 s the ready screen must be gone and exercise 1 must show as 1/n. After Done, the rest must still be visible at 5.5 s, where a 3 s rest would already have ended. It must be gone at 6.5 s, with 2/n current. The half-second margins match the ones the existing test uses, so both cases are equally tolerant of a tick landing just before or after a whole second.

Overriding the settings in one test makes the setUp comment slightly untrue. It says the 2 s and 3 s values set the timings the tests below step through. I reword it to say most tests, and that one test sets longer values of its own.

The second gap concerns saved progress. The Continue test marks three rows complete by calling setCompleteDay directly, then checks that the player resumes at 4/n. Nothing checks that the player itself marks a row while the day is still running. If rows were only written at the very end, Continue after an interrupted day would always restart at 1/n. The existing Continue test would not notice.

For this I add a case on week 1, day 1. It clears the countdown, asserts that getAllCompleteDayCount(1, 1) is 0, taps Done, and lets the 3 s rest run out with half a second to spare. It then asserts that the counter reads 2/n and that exactly one row is complete. I check after the rest rather than right after the tap, so the case does not depend on whether the row is written on Done or when the rest ends. It only requires that the row is written before the next step is under way. The starting count of 0 probably relies on TestHost.reset clearing the database, which the Continue test already depends on.

The remaining gaps concern the week 2, day 1 helper. Its comment describes the day as a 30 s exercise, a 12-rep one, then another 30 s one. The exit-dialog test shows the timed clock counting: after 2 s plus 3.5 s it reads 00:25 of 00:30. The whistle test reaches the third step by Done and then skip. No case shows what the two kinds of step do when left alone.

For the timed step, I start at position 0 through the helper, which skips the ready screen, and tap nothing. At 20 s there must be no rest yet and the counter must still read 1/n. At 31 s the rest must be visible, since the 30 s clock has run out by itself. After 4 more seconds the 3 s rest must be over and the reps step current as 2/n. I keep the assertions to visibility and the n/total text rather than the last clock digits. Whether the final tick shows 00:00 or goes straight into the rest is a display detail the task does not ask me to pin down.

For the reps step, I start at position 1 and let a full minute pass. That is twice the length of a timed step and far past the rest. Done must still be visible, no rest must have started, and the counter must still read 2/n. This is the counterpart of the timed case: a step measured in reps has no clock to end it, so only Done may move it on.

For the skip button, the whistle test already taps Done and then btn_skip_timer on the reps step. But it only asserts on the clock text and the MediaPlayer state, not on which step is current or whether the rest panel went away. The new case follows the same path. Right after Done it asserts that layout_skip is visible. This assumes the click handler shows the rest panel synchronously, which is probably the case, because the whistle test taps skip immediately without idling. After skip and a single idle() with no fake time passing, the rest panel must be gone, the counter must read 3/n, and the clock must show the full 00:30/00:30. Together these show the skip took effect at once rather than at the end of the 3 s rest.

For totals, each new case reads getAllWeekList for its week and day, as the existing tests do, instead of assuming the day has exactly three rows. The helper's comment names three steps, but the counters compare against the database size. I take the same approach so the cases survive added rows.

I considered a parameterised runner over several countdown and rest pairs. The file uses the plain Robolectric runner with one method per behaviour, though, and one extra pair is enough to rule out hard-coded timings. I also considered widening the whole-day loop to assert at each step. That loop is a coarse end-to-end run capped at 2000 s of fake time, and focused cases fail with clearer messages than a loop would.

No existing assertion is touched or loosened, and no new imports are needed. Every call used here is already in the file: View, TextView, Duration, DataManager, PrefrenceData, shadowOf with getMainLooper, and assertNotEquals. The new methods are placed next to the tests they extend.

@@ -45,7 +45,8 @@
     @Before
     public void setUp() {
         TestHost.reset();
-        // A 2 s countdown and a 3 s rest set the timings that the tests below step through.
+        // A 2 s countdown and a 3 s rest set the timings that most tests below step through; one
+        // test sets longer ones of its own to show the values are read, not built in.
         PrefrenceData.setCountDownTime(context, 2);
         PrefrenceData.setRestTime(context, 3);
     }
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void eachFinishedStepIsSavedBeforeTheDayEnds() {
+        DataManager manager = DataManager.getInstance(context);
+        int total = manager.getAllWeekList(1, 1).size();
+        ActivityWorkoutDetail detail = startDay();
+        TextView count = detail.findViewById(R.id.tv_exercise_count);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, manager.getAllCompleteDayCount(1, 1));
+        // Done on exercise 1 and the 3 s rest after it leave exercise 2 current with exactly one
+        // row saved, so leaving the day now would let Continue pick up at 2/n.
+        detail.imgDone.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("2/" + total, count.getText().toString());
+        assertEquals(1, manager.getAllCompleteDayCount(1, 1));
+    }
+
+    @Test
     public void countdownAndRestLastAsTheSettingsSay() {
         int total = DataManager.getInstance(context).getAllWeekList(1, 1).size();
         ActivityWorkoutDetail detail = startDay();
@@ -119,6 +136,30 @@
         // current.
         detail.imgDone.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, detail.layout_skip.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, detail.layout_skip.getVisibility());
+        assertEquals("2/" + total, count.getText().toString());
+    }
+
+    @Test
+    public void longerCountdownAndRestSettingsAreFollowedToo() {
+        // Other values than setUp's rule out a player that only happens to use 2 s and 3 s.
+        PrefrenceData.setCountDownTime(context, 4);
+        PrefrenceData.setRestTime(context, 6);
+        int total = DataManager.getInstance(context).getAllWeekList(1, 1).size();
+        ActivityWorkoutDetail detail = startDay();
+        TextView count = detail.findViewById(R.id.tv_exercise_count);
+        // At 3.5 s the 4 s countdown is still up; by 4.5 s it has ended on exercise 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(View.VISIBLE, detail.layout_ready.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, detail.layout_ready.getVisibility());
+        assertEquals("1/" + total, count.getText().toString());
+        // Done starts the 6 s rest: it is visible at 5.5 s and gone by 6.5 s, with exercise 2
+        // current.
+        detail.imgDone.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(View.VISIBLE, detail.layout_skip.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, detail.layout_skip.getVisibility());
@@ -134,6 +175,23 @@
         ActivityWorkoutDetail detail = Robolectric.buildActivity(ActivityWorkoutDetail.class, intent).setup().get();
         detail.btn_ready_skip.performClick();
         return detail;
+    }
+
+    @Test
+    public void timedStepEndsOnItsOwnAndRestsBeforeTheNext() {
+        int total = DataManager.getInstance(context).getAllWeekList(2, 1).size();
+        ActivityWorkoutDetail detail = startWeek2Day1(0);
+        TextView count = detail.findViewById(R.id.tv_exercise_count);
+        // Nothing is tapped: the 30 s clock runs out by itself, the 3 s rest follows, and the
+        // reps step comes up as 2/n.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals(View.VISIBLE, detail.layout_skip.getVisibility());
+        assertEquals("1/" + total, count.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, detail.layout_skip.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, detail.layout_skip.getVisibility());
+        assertEquals("2/" + total, count.getText().toString());
     }
 
     @Test
@@ -150,6 +208,18 @@
     }
 
     @Test
+    public void repsStepWaitsForDone() {
+        int total = DataManager.getInstance(context).getAllWeekList(2, 1).size();
+        ActivityWorkoutDetail detail = startWeek2Day1(1);
+        TextView count = detail.findViewById(R.id.tv_exercise_count);
+        // A minute with no tap leaves the 12-rep step current, with done still offered and no rest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, detail.imgDone.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.layout_skip.getVisibility());
+        assertEquals("2/" + total, count.getText().toString());
+    }
+
+    @Test
     public void whistleIsNotCutOffByTheTick() {
         ActivityWorkoutDetail detail = startWeek2Day1(1);
         // From the reps step, done starts a rest, and skipping it starts the next 30 s step, whose
@@ -163,4 +233,20 @@
         // pending tick that shows the full 00:30.
         assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(whistle).getState());
     }
+
+    @Test
+    public void skippingTheRestStartsTheNextStepAtOnce() {
+        int total = DataManager.getInstance(context).getAllWeekList(2, 1).size();
+        ActivityWorkoutDetail detail = startWeek2Day1(1);
+        TextView count = detail.findViewById(R.id.tv_exercise_count);
+        // Done on the reps step opens the rest; skip closes it without any fake time passing and
+        // makes the last 30 s step current with its full clock.
+        detail.imgDone.performClick();
+        assertEquals(View.VISIBLE, detail.layout_skip.getVisibility());
+        detail.btn_skip_timer.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, detail.layout_skip.getVisibility());
+        assertEquals("3/" + total, count.getText().toString());
+        assertEquals("00:30/00:30", detail.tv_horizontal_count.getText().toString());
+    }
 }
